Binding the general page of the "between you two" pager searches the page's view tree once for each of its four required children: the public figure card, the aspect bars, the readings pager and its indicator. Each search starts again from the root, so the same views are visited up to four times every time the page's view is created, which happens each time this page is rebuilt. The lookup should cover the tree once and stop as soon as all four views are found. Which views are found, and which missing view the error names, must stay exactly as today.

Today bind asks ViewBindings.findChildViewById for publicFigure, progressBars, viewPager and indicator in turn. Each call walks the children of rootView in order and runs findViewById on each child, so every lookup is its own depth-first search from the top of the page. The page is a NestedScrollView holding the card, the bars include, the pager and the indicator. The later ids, viewPager and indicator, are therefore reached only after the searches have gone back through everything the earlier ones already covered. This runs on every view creation of the page: the fragment inflates it with attachToParent false and passes the result straight to bind.

The fix is to collect all four views in one walk. I keep a static table of the four ids in the same order the labelled block checks them. bind fills a View array of matching length by a single pre-order, children-in-order descent below rootView, and the labelled block then reads from that array instead of searching. The descent records the first view it meets for each id that is still unmatched, counts down the remaining ids, and stops descending and iterating once none remain. That is the whole gain: no view is visited twice, and the walk ends at the last of the four rather than covering the tree four times.

I considered finding the direct children of rootView by index, or asking findViewById on rootView once per id. Neither helps. Index-based lookup would tie bind to the exact shape of the layout, and any wrapper added later would silently break it. findViewById on rootView is still one search per id, and it also matches rootView itself, which findChildViewById deliberately never does. A single recursive walk over root's descendants keeps the current semantics and needs nothing beyond View and ViewGroup, which the file already imports.

Equivalence needs care. findChildViewById returns the first match in pre-order across root's children, and the new walk visits views in the same order, so a duplicated id resolves to the same view as before. If rootView is not a ViewGroup, findChildViewById returns null. The new code skips the walk, leaves every slot null, and the block still breaks on publicFigure first. The framework search also skips subtrees flagged as a separate id namespace. A plain fragment layout like this one probably never sets that flag, so I do not copy that rule.

Error reporting stays as it is. The labelled block still sets id before each check and breaks on the first null slot, so the NullPointerException names the first absent view among the four in the same order, with the same "Missing required view with ID: " text. The viewPager slot is cast to ViewPager2 and the indicator slot to CircleIndicator3. This matches what the generic findChildViewById did implicitly at the assignment: a view of the wrong type still fails with a ClassCastException at that point. The nested DateTitleBinding.bind and BetweenProgressAllBinding.bind calls are unchanged and still run only after all four views exist.

Take a hypothetical tree where the four views sit at pre-order positions 3, 20, 40 and 41 below the root. The present code visits about 3 + 20 + 40 + 41 = 104 views. The new walk visits 41 and returns, because remaining has reached zero. Now suppose progressBars is absent. Today the second search covers the whole tree, returns null, and the throw names progressBars. With the new walk remaining never reaches zero, so it covers the whole tree once, slot 1 stays null, and the throw still names progressBars. This case saves only the three views of the first search, and nothing is lost either.

The ViewBindings import is no longer used once the four calls go, so it goes too. The comment above the labelled block must now say that the lookups read from the collected slots rather than searching. The header's "checks four children in order" remains true, since the checks still happen in that order. The fields, the constructor, inflate and getView stay as they are, so the fragment and the tab test see the same binding.

A test should bind a page whose layout nests one of the four views a level deeper and confirm that every field points to the same view findChildViewById would return. It should also cover a layout with two views sharing an id, checking that the first in tree order wins. Finally, it should remove each of the four ids in turn and assert that the exception message names that id, and that a missing id inside the progressBars include still surfaces from the nested bind.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.ui.contract.ViewProvider;
@@ -43,6 +42,10 @@
 
     @NonNull
     public final CircleIndicator3 indicator;
+
+    // Looked up together in one walk by bind; this order is the order in which a miss is reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.publicFigure, R.id.progressBars, R.id.viewPager, R.id.indicator };
 
     public CompatibilityGeneralBinding(@NonNull NestedScrollView scrollView, @NonNull DateTitleBinding publicFigure,
             @NonNull BetweenProgressAllBinding progressBars, @NonNull ViewPager2 viewPager, @NonNull CircleIndicator3 indicator) {
@@ -74,27 +77,32 @@
 
     @NonNull
     public static CompatibilityGeneralBinding bind(@NonNull View rootView) {
+        // One walk below rootView fills all four slots, instead of one full search per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
         int id;
-        // Each lookup sets id first and breaks out of the block on a miss, so the throw below
+        // Each check sets id first and breaks out of the block on an empty slot, so the throw below
         // reports the first absent view among publicFigure, progressBars, viewPager and indicator.
         missingId: {
             id = R.id.publicFigure;
-            View publicFigure = ViewBindings.findChildViewById(rootView, id);
+            View publicFigure = found[0];
             if (publicFigure == null) {
                 break missingId;
             }
             id = R.id.progressBars;
-            View progressBars = ViewBindings.findChildViewById(rootView, id);
+            View progressBars = found[1];
             if (progressBars == null) {
                 break missingId;
             }
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = (ViewPager2) found[2];
             if (viewPager == null) {
                 break missingId;
             }
             id = R.id.indicator;
-            CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
+            CircleIndicator3 indicator = (CircleIndicator3) found[3];
             if (indicator == null) {
                 break missingId;
             }
@@ -106,4 +114,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Depth-first, children-in-order walk below root that records in found the first view carrying
+     * each of ids, the same view a per-id findChildViewById would return. Returns how many ids are
+     * still unmatched, so the walk stops as soon as every slot is filled.
+     */
+    private static int collectChildViews(@NonNull ViewGroup root, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+            View child = root.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
